When the user closes the yes/no dialog with the back button or by touching outside it, neither callback runs. Callers that restore state or clean up in their "no" callback therefore miss that case. Callers should be able to opt in so that this kind of close counts as answering no. Dialogs that do not opt in should behave exactly as they do now.

The dialog wires its two labels to the callbacks. A tap on yes calls yesInterface.yesFunction() and then dismisses the dialog. A tap on no calls noInterface.noFunction() and then dismisses it. There is also a third way out. A DialogFragment is cancelable by default, so the back button or a touch outside the window cancels the dialog. The fragment does not override onCancel, so such a close reaches neither callback. The delete-confirmation callers put their "never mind" handling in the no callback. For a back press that handling is silently skipped, and the user gets a different outcome from what tapping "بیخیال" would give.

I could make the dialog non-cancelable instead. DialogFragment already offers setCancelable for that, and callers can use it today, so there is nothing to add there. Forcing the user to tap one of the two labels is also a worse experience than letting back mean no. I could also make cancel always call the no callback. That would change behaviour for every existing dialog, though, and some caller may rely on a cancel doing nothing. So I am adding an opt-in switch instead. A boolean field, noOnCancel, defaults to false, and a public setter setNoOnCancel sets it. An override of onCancel calls super and then runs noInterface.noFunction() when the flag is set.

There are a few edge cases. Dismissing from the label clicks goes through dismiss(), not cancel, so onCancel does not fire there and the no callback cannot run twice. The class comment notes that a recreated dialog has neither texts nor listeners and dismisses itself in onCreateView. A plain dismiss does not cancel, and the recreated instance has both noInterface null and the flag false. Even so, I check noInterface for null inside onCancel, because a cancel on a half-built instance must not crash. The flag is read at cancel time, not in onCreateView, so the rule about setting things before showing the dialog does not strictly apply to it. Setting it before showing is still the natural place. The override takes a DialogInterface, so that import is needed.

Here are two examples. With the flag left at its default, a back press closes the dialog and calls neither yesFunction nor noFunction, the same as now. With setNoOnCancel(true), the same back press calls noFunction exactly once and the dialog closes. Tapping the no label with the flag on still calls noFunction once, followed by the dismiss.

A test should pin down several things. Cancelling with the flag off invokes no callback. Cancelling with the flag on invokes only the no callback, once. Tapping yes or no with the flag on invokes its callback once and never triggers the cancel path. The existing callers call only the setters and setInterfaces, so they compile and behave as before until they choose to opt in.

@@ -5,6 +5,7 @@
  */
 package com.jalrorel.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
     YesInterface yesInterface=null;
     NoInterface noInterface=null;
+
+    boolean noOnCancel=false;
 
 
     @Override
@@ -100,6 +103,25 @@
         this.noInterface=noInterface;
     }
 
+    /**
+     * When true, closing the dialog with the back button or a touch outside it counts as choosing
+     * no, so the no callback runs. Off by default, where such a close runs neither callback.
+     */
+    public void setNoOnCancel(boolean noOnCancel)
+    {
+        this.noOnCancel=noOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The label clicks dismiss rather than cancel, so this never runs after a click. A
+        // recreated dialog has no listeners, hence the check on noInterface.
+        if (noOnCancel && noInterface != null) {
+            noInterface.noFunction();
+        }
+    }
+
 
 
 
